The tab strip only ever builds its tabs from the built-in bold text view. The tab-building code already has a path for inflating a custom layout and finding its title view, but nothing lets a caller choose one, so that path can never run. Screens that want icons, badges or their own typography under the tabs cannot have them.

Callers should be able to supply their own tab layout. They should say which view in it shows the page title, or say that the layout's root is that view. They should also be able to switch back to the default tabs.

A custom layout should keep its own text colour and size. A layout without a usable title view should fail with a clear message. A change made after the pager is attached should take effect at once. Apps that use the default tabs must look and behave exactly as they do today.

`populateTabs` has two ways to get each tab view. It can inflate `tabLayoutId` into `tabStrip` and look up `tabTitleId` inside it, or it can fall back to `createTabView`. The comment above the branch says it plainly: `tabLayoutId` stays 0 unless assigned. Nothing in the class assigns it, so the inflate branch is dead code. In practice every tab is a `TextView` from `createTabView`. The missing piece is a public way to set those two fields.

I'll add `setCustomTabView(int layoutResId, int textViewId)`. Callers have to call it by name, so that is the only new name the task depends on. It stores both ids. A layout id of 0 means "use the built-in view", which is the meaning the existing `tabLayoutId != 0` check already gives it. That way a caller can go back to the default without a second method.

The current inflate path has two weaknesses that would surface once it becomes reachable. First, it casts `tabView.findViewById(tabTitleId)` straight to `TextView`. If the id names, say, an `ImageView`, that throws a `ClassCastException` with no hint of the cause. If the id is missing from the layout, the result is null. The code then falls back to checking whether the root is a `TextView`. If the root is not one either, `tabTitleView.setText` throws a `NullPointerException`. The existing comment even warns about exactly that.

My plan for the lookup is this. Only search for the title when `tabTitleId` is non-zero. Accept the result only if it is an `instanceof TextView`. Then keep the existing `TextView.class.isInstance(tabView)` fallback for the root. Passing 0 as the title id becomes the documented way to say "the root is the title". That is better than calling `findViewById(0)` and hoping nothing in the layout carries id 0. After the fallback, if `tabTitleView` is still null, I throw an `IllegalStateException` saying the custom tab layout has no `TextView` for the page title.

Failing loudly is right here. A layout with no place to show the title is a programming error in the caller, and the message names the actual problem. For the default path the check can never fire, because `createTabView` returns a `TextView` and the fallback always picks it up.

The second weakness is styling. At the end of each loop pass, the title always gets `setTextColor(...getColorStateList(R.color.selector))` and `setTextSize(14)`. For the built-in view that is intended. The comment in `createTabView` says its 12 sp is overridden by that `setTextSize(14)`. For a custom layout, though, forcing size 14 and the app's selector would overwrite whatever the layout declares. That defeats much of the point of supplying one.

So I'll note whether the tab is custom in a local `customTab` flag, taken from `tabLayoutId != 0` at the top of the loop. The colour and size are applied only when the flag is false. The comment in `createTabView` stays true, since the override still happens for default tabs.

Selection still works for custom layouts without extra code. `populateTabs` calls `setSelected(true)` on the tab matching `viewPager.getCurrentItem()`. `onPageSelected` in `PageChangeListener` toggles `setSelected` across every child of `tabStrip`. A colour state list inside the custom layout will therefore react the same way the default selector does. I'll say so in the method's Javadoc.

Another option the code suggests is overriding `createTabView` in a subclass. It is `protected` and documented as "called if no custom tab layout is set". Subclassing only to swap a layout is heavier than passing a resource id. It also couples the look of the tabs to a Java class rather than to XML. The fields and the inflate branch are already there for the id-based approach, so I'll finish that approach instead of adding a third.

Order of calls matters. The caller sets options and then calls `setViewPager(pager)`, which is when `populateTabs` runs. If `setCustomTabView` is called after that, merely storing the ids would leave the old tabs on screen until `setViewPager` is called again. So when `viewPager` is non-null, the new method rebuilds the tabs in place. It calls `tabStrip.removeAllViews()` and `populateTabs()`, the same two steps `setViewPager` uses, then `scrollToTab(viewPager.getCurrentItem(), 0)` so the current tab stays in view.

I deliberately don't call `setViewPager` itself for the rebuild. That would install a fresh `PageChangeListener` and reset its `scrollState` partway through a gesture, and a layout change has no reason to touch the pager binding. The indicator drawn by `SlidingTabStrip` is probably tracked by position rather than by child identity. The rebuilt strip has the same number of children in the same order, so the indicator should stay where it was. That is worth checking on a device.

The `distributeEvenly` branch casts the tab's layout params to `LinearLayout.LayoutParams`. The inflate call passes `tabStrip` as the parent with `attachToRoot` false, so the inflated root gets params generated by the strip. The strip is probably a `LinearLayout`, so the cast holds for custom tabs just as for default ones. Click handling is unaffected too: `TabClickListener` compares the clicked view against children of `tabStrip` by identity, and custom tabs are added there in adapter order like the built-in ones.

I'll also write Javadoc for the two fields, explaining the 0 meanings. I'll add a paragraph to the class comment pointing to the new method and stating that custom layouts keep their own text colour and size. The comment in `populateTabs` that says the id "stays 0 unless assigned" gets updated to name the method that assigns it.

Two examples. Take a pager with three pages, current item 1, and no call to the new method. Today, and afterwards, `customTab` is false, every tab comes from `createTabView`, and each title gets the selector colour and size 14. Tab 1 is selected. Nothing a current caller sees changes.

Now suppose a caller uses a layout whose root is a `LinearLayout` holding a `TextView` with the given title id. Today that path cannot be reached. Afterwards, the layout is inflated three times and each inner `TextView` gets the page title, keeping its own declared size and colour. If the caller passes an id the layout lacks, and the root is a `LinearLayout`, `populateTabs` throws the `IllegalStateException` instead of a null-pointer crash inside `setText`.

A test should pin down four things. Default tabs still get size 14 and the selector colour. A custom layout with a root `TextView` and title id 0 shows the titles. A custom layout with a missing title view throws the clear exception. Calling the method after `setViewPager` replaces the existing children rather than appending to them, so the child count stays equal to `adapter.getCount()`.

@@ -26,6 +26,10 @@
  * via {@link #setSelectedIndicatorColors(int...)}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ * <p>
+ * The look of each tab can be replaced by a layout of your own via
+ * {@link #setCustomTabView(int, int)}. Such a layout keeps its own text colour and size; the
+ * built-in tab view is used when no layout is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,7 +53,14 @@
 
     private int scrollOffset;
 
+    /**
+     * Layout resource inflated for each tab, or 0 to use {@link #createTabView(Context)}.
+     */
     private int tabLayoutId;
+    /**
+     * Id of the TextView inside {@link #tabLayoutId} that shows the page title, or 0 if the
+     * layout's root view is itself that TextView.
+     */
     private int tabTitleId;
 
     private final SlidingTabStrip tabStrip;
@@ -91,6 +102,33 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets a custom layout to be inflated for every tab instead of the default text view.
+     * <p>
+     * {@code textViewId} names the TextView inside the layout that receives the page title. Pass
+     * 0 when the root view of the layout is itself the TextView. The layout is responsible for its
+     * own text colour, size and background; the default selector colour and text size are only
+     * applied to the built-in tab view. The selected tab is still marked with
+     * {@link View#setSelected(boolean)}, so a colour state list in the layout reacts to it.
+     * <p>
+     * Passing 0 as {@code layoutResId} goes back to the built-in tab view. If a ViewPager is
+     * already attached, the tabs are rebuilt straight away.
+     *
+     * @param layoutResId layout resource to inflate for each tab, or 0 for the default tab view
+     * @param textViewId id of the title TextView inside the layout, or 0 if the root is the TextView
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutId = layoutResId;
+        tabTitleId = textViewId;
+
+        if (viewPager != null) {
+            // Replace the tabs already built for the current adapter with the new layout
+            tabStrip.removeAllViews();
+            populateTabs();
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -142,14 +180,20 @@
         {
             View tabView = null;
             TextView tabTitleView = null;
-            // tabLayoutId stays 0 unless assigned, and then the default TextView is used.
-            if (tabLayoutId != 0)
+            // tabLayoutId stays 0 until setCustomTabView is called, and then the default
+            // TextView is used.
+            final boolean customTab = tabLayoutId != 0;
+            if (customTab)
             {
                 // If there is a custom tab view layout Id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-                // A custom layout must contain tabTitleId or be a TextView itself; otherwise
-                // tabTitleView is null at setText below.
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+                // A title id of 0 means the root view itself is the title
+                if (tabTitleId != 0) {
+                    View titleCandidate = tabView.findViewById(tabTitleId);
+                    if (titleCandidate instanceof TextView) {
+                        tabTitleView = (TextView) titleCandidate;
+                    }
+                }
             }
 
             if (tabView == null) {
@@ -158,6 +202,11 @@
 
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+
+            if (tabTitleView == null) {
+                // A custom layout must contain a TextView with tabTitleId or be a TextView itself
+                throw new IllegalStateException("Custom tab layout has no TextView for the page title");
             }
 
             if (distributeEvenly) {
@@ -182,8 +231,11 @@
                 tabView.setSelected(true);
             }
 
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
-            tabTitleView.setTextSize(14);
+            // A custom layout keeps its own colours and text size
+            if (!customTab) {
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
+                tabTitleView.setTextSize(14);
+            }
         }
     }
 
